Each mandate notification builds its log line through several rounds of string concatenation. Every round copies all the text built so far into a new string, and the prefix is joined on once more at the end. Mandate results arrive on the payment flow, so this work should be done once, in a single pass, with no interim copies. The logged text must stay exactly the same, character for character.

Today `notifyMandate` starts a `String` with the first three fields. It then grows that string with three `+=` statements, and one more concatenation adds the "notifyMandate() - " prefix inside the `Debug.logInfo` call. Strings are immutable, so each step makes a new string and copies everything before it. That gives five strings for one log line, and the early text is copied again at every later step. The waste comes from the line being built in stages. The number of fields is not the problem.

I want one `StringBuilder`, created with enough room for the whole line, that the prefix and all eleven fields go into in order. `toString()` is then called once when the builder is passed to `Debug.logInfo`. I considered making the whole thing one `+` expression. That removes the staged copies, but the expression gets long and hard to read, and the compiler still picks the buffer strategy. An explicit builder keeps the fields in readable groups and lets me size the buffer ahead of time. The label and separator text alone come to about 240 characters. A default-sized builder would have to grow several times, so I add a named constant of 512 next to `TAG` to cover the labels plus typical values. I also considered reusing one builder stored on the listener. I rejected that because the callback's threading is not something this class controls. A local builder is cheap and safe.

The output must match byte for byte. `StringBuilder.append(Object)` writes "null" for a null getter result, just as concatenation does. The primitive `append` overloads format values the same way `+` does, so amounts and codes print as before. I keep every label exactly as it is, including the odd spacing in "Max Collection Amount : " and "Contract Number : ". I also keep "First Collection Data" as written, since log parsers may rely on it. The comment above the block says the line is "built up in groups". It needs a small change to say a single builder is used, while keeping the note that this part only logs and changes no state. `saveMandateObject` is still called after logging, with the same mandate.

Take a mandate with collection amount 100, max 200 and contract "C1", where every other getter returns null. Today the logged line starts "notifyMandate() - Collection Amount: 100 - Max Collection Amount : 200 - Contract Number : C1 - AC Mac Data: null - Creditor Name: null". After the change it is exactly the same string, with "TX Response Code: null" still at the end. If all fields are null, both versions log each label followed by "null", joined by " - ".

A test should capture what is passed to `Debug.logInfo` for a fully populated mandate and for an all-null one. It should compare each against the literal expected text, so that any dropped separator or changed label is caught. It should also check that `saveMandateObject` still receives the same instance.

@@ -20,6 +20,12 @@
     private final String TAG = "ApiLookupMandateListener";
 
     /**
+     * Initial capacity for the mandate log line: the labels and separators alone take about 240
+     * characters, so this leaves room for typical field values without the builder regrowing.
+     */
+    private static final int MANDATE_LOG_CAPACITY = 512;
+
+    /**
      * The singleton is fetched once, when the listener is constructed, and both callbacks share
      * this reference.
      */
@@ -38,20 +44,22 @@
     @Override
     public void notifyMandate(Mandate mandate) {
 
-        // Every mandate field is joined into one log line, built up in groups. This part only logs
-        // and changes no state.
-        String notifyMandate = "Collection Amount: " + mandate.getCollectionAmount() + " - " +
-                "Max Collection Amount : " + mandate.getMaxCollectionAmount() + " - " +
-                "Contract Number : " + mandate.getContractNo();
-        notifyMandate += " - AC Mac Data: " + mandate.getAcMacData() + " - " +
-                "Creditor Name: " + mandate.getCreditorName() + " - " +
-                "Ac Response Code: " + mandate.getAcResponseCode();
-        notifyMandate += " - First Collection Data: " + mandate.getFirstCollectionDate() + " - " +
-                "Frequency: " + mandate.getFrequency() + " - " +
-                "Monthly Collection Date: " + mandate.getMonthlyCollectionDate();
-        notifyMandate += " - TK Number: " + mandate.getTkNum() + " - " +
-                "TX Response Code: " + mandate.getTxResponseCode();
-        Debug.logInfo(TAG, "notifyMandate() - " + notifyMandate);
+        // Every mandate field is joined into one log line in a single pre-sized builder, so no
+        // intermediate strings are copied. This part only logs and changes no state.
+        StringBuilder notifyMandate = new StringBuilder(MANDATE_LOG_CAPACITY);
+        notifyMandate.append("notifyMandate() - ")
+                .append("Collection Amount: ").append(mandate.getCollectionAmount()).append(" - ")
+                .append("Max Collection Amount : ").append(mandate.getMaxCollectionAmount()).append(" - ")
+                .append("Contract Number : ").append(mandate.getContractNo());
+        notifyMandate.append(" - AC Mac Data: ").append(mandate.getAcMacData()).append(" - ")
+                .append("Creditor Name: ").append(mandate.getCreditorName()).append(" - ")
+                .append("Ac Response Code: ").append(mandate.getAcResponseCode());
+        notifyMandate.append(" - First Collection Data: ").append(mandate.getFirstCollectionDate()).append(" - ")
+                .append("Frequency: ").append(mandate.getFrequency()).append(" - ")
+                .append("Monthly Collection Date: ").append(mandate.getMonthlyCollectionDate());
+        notifyMandate.append(" - TK Number: ").append(mandate.getTkNum()).append(" - ")
+                .append("TX Response Code: ").append(mandate.getTxResponseCode());
+        Debug.logInfo(TAG, notifyMandate.toString());
 
         // Saving through the workflow activity is the only effect of this callback besides
         // logging.
